Selecting semesters joined with their departments decides whether a department was already met by rescanning every semester collected so far and tracking the answer in a flag. That hides a simple grouping by department and makes the work grow with the square of the row count. Make the grouping direct and readable, with the same semesters, order and shared department objects as today.

For each joined row, doSelectJoinDepartment builds a Semester and a Department and then has to answer one question: has a Department with this primary key already been built for an earlier row? It answers indirectly. It walks results, asks each earlier Semester for its Department, compares primary keys, and lowers the newObject flag on a match. A second block then reads the flag to decide whether the fresh Department must be initialised. The registration of the semester, addSemester(obj1), is therefore written twice, once on temp_obj2 and once on obj2, and the reader has to combine both branches to see that every row does it exactly once.

What the loop really wants is a lookup from primary key to the Department that represents it, so I keep exactly that in a HashMap local to the method. If the key is absent, the row's own obj2 becomes the representative, gets initSemesters() and is stored. After that there is a single addSemester call on whichever Department was chosen. Moving the scan into a helper method would tidy the flag away, but it would still search semesters to find departments and would keep the repeated walk. I leave the collections raw, because the surrounding code uses raw List and casts.

Take three rows whose semesters 1, 2 and 3 belong to departments 7, 7 and 9. Today the first row finds results empty and initialises department 7; the second compares against semester 1, matches, and joins that same object; the third compares against both earlier semesters, matches neither, and initialises department 9. With the map, the first row misses on 7 and stores it, the second hits 7, and the third misses on 9 and stores it. Both ways return semesters 1, 2, 3 in row order, with two departments holding two and one semesters. With 100 rows that all have different departments, the present scan makes 4950 key comparisons, while the map needs one lookup per row.

Two assumptions deserve a check. The map relies on the hash code of the primary key agreeing with its equals, which is probably so for Torque keys built from the same integer column. The present scan also relies on getDepartment() returning the object that addSemester attached to the semester. That is probably how the business objects behave, and the new lookup no longer depends on it, since it remembers the Department itself. An empty result still gives an empty list, as the loop body never runs.

SemesterPeer extends this class and can reach the method, so its signature, raw List return type and declared exception stay as they are. A test should use interleaved departments, such as 7, 9, 7, and pin down that the returned order follows the rows, that the first and third semesters share one Department instance, and that this instance lists each of them once.

@@ -8,8 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.NoRowsException;
 import org.apache.torque.TooManyRowsException;
@@ -848,28 +850,23 @@
 
         List rows = BasePeer.doSelect(criteria);
         List results = new ArrayList();
+        // Holds the first Department built for each primary key. All semesters of that department
+        // share this one object.
+        Map departments = new HashMap();
         for (int i = 0; i < rows.size(); i++)
         {
             Record row = (Record) rows.get(i);
             Semester obj1 = SemesterPeer.row2Object(row, 1, SemesterPeer.getOMClass());
             Department obj2 = DepartmentPeer.row2Object(row, offset, DepartmentPeer.getOMClass());
-            boolean newObject = true;
-            for (int k = 0; k < results.size(); k++)
+            ObjectKey departmentKey = obj2.getPrimaryKey();
+            Department department = (Department) departments.get(departmentKey);
+            if (department == null)
             {
-                Semester temp_obj1 = (Semester) results.get(k);
-                Department temp_obj2 = temp_obj1.getDepartment();
-                if (temp_obj2.getPrimaryKey().equals(obj2.getPrimaryKey()))
-                {
-                    newObject = false;
-                    temp_obj2.addSemester(obj1);
-                    break;
-                }
+                department = obj2;
+                department.initSemesters();
+                departments.put(departmentKey, department);
             }
-            if (newObject)
-            {
-                obj2.initSemesters();
-                obj2.addSemester(obj1);
-            }
+            department.addSemester(obj1);
             results.add(obj1);
         }
         return results;
